When an identity's joined_groups payload lists the same group more than once, the parsed identity carries duplicate ids. This happens when a group sits both inside a category and at top level, appears in two categories, or is repeated in one list. The joined list, the top-level display list and a category's list can then all hold the same id twice. The cache is also written once per category and once more for the top level. Depending on the order of those writes, a group can lose its category tag. Each id should appear once per list, in first-seen order, and each group should be cached once.

Today fillIdentityGroups walks the joined_groups array and splits it into plain groups and categories. For a plain entry it fills a GroupPO, adds it to the local gl list and appends String.valueOf(p.getId()) to groups. For a category entry it builds a UserGroupCategory and hands the category's groups array to fillCategoryGroups. It then appends that category's ids to joined_groups with addAll. After the loop it saves gl to DataCache, sets the display lists and appends all of groups to joined_groups, again with addAll.

None of these steps checks whether an id has been seen before. fillCategoryGroups appends every entry's id to its list g. It saves its own list of beans through DataCache.getInstance().saveGroupList(gl) before returning. The top-level save then happens separately at the end of fillIdentityGroups. One group id can therefore reach joined_groups from a category and again from the top level, or from two categories. Within a single array it can be listed twice, and the result carries every copy.

Take this joined_groups payload: a category with id 7 whose groups are 3 and 4, then a top-level group 3, then a top-level group 9. The current code gives category 7 the list ["3", "4"] and displayGroups the list ["3", "9"]. joined_groups becomes ["3", "4", "3", "9"]. DataCache gets two saves. The first holds groups 3 and 4 tagged with category 7. The second holds group 3 with no category id set, plus group 9. If saveGroupList keys beans by id, which is probably the case, the second save replaces the tagged copy of group 3 with the untagged one. The cache then no longer knows that group 3 belongs to category 7.

The goal is that each list on the identity holds each id at most once, in the order it is first met. That applies to joined_groups, displayGroups and every category's group list. The cache should receive exactly one bean per id. When a group is listed under a category as well as at top level, the bean that carries the category id should win, whatever order the entries come in.

For the lists, I will add a small private helper. It appends an id to a List<String> only if the list does not already contain it. Every place that now calls add or addAll on an id list will go through it. I prefer this to building LinkedHashSets and copying them back into lists. The setters take List<String>, and the helper keeps the existing ArrayList instances and first-seen order with almost no change to the surrounding shape. The lists are short, so the linear contains check costs nothing worth noticing.

The documented ordering stays the same: category ids come first in joined_groups and top-level ids follow. The only difference is that a top-level id already contributed by a category is not repeated. So the example gives ["3", "4", "9"] instead of ["3", "4", "3", "9"]. The comment with the [3, 4, 9] example stays true, and I will add a note that repeats are dropped.

For the cache, I will stop saving inside fillCategoryGroups. fillIdentityGroups will own two LinkedHashMaps keyed by the string id. One, categorized, is passed into fillCategoryGroups and holds the first bean seen for each id under any category. The other, topLevel, holds the first bean seen for each plain entry. After the loop I build one list: first the categorized beans, then the top-level beans whose id is not in categorized. That list goes to a single saveGroupList call. The categorized copy always wins, whether the top-level entry came before or after the category in the array. That is why I keep two maps rather than one map with first-wins or last-wins rules. A single map would need to ask an existing bean whether it has a category id, and I would rather not depend on a getter this file does not already use.

I also considered keeping the per-category saves and only skipping top-level beans whose id a category had already produced. That fails when the top-level entry comes first in the array, because the untagged copy would be saved before any category is read. The single save at the end avoids that ordering trap and makes the number of cache writes independent of the number of categories.

A group listed under two categories stays in both categories' display lists, since each category's list mirrors what the server put in it. The cached bean carries the id of the first category that lists it, because categorized keeps the first bean and ignores later ones. GroupPO has a single category id, so the cache cannot hold both tags anyway. A repeat inside one category's array collapses to one entry in that category's list. A repeat in the top-level part collapses in displayGroups. For instance, top-level group 5 listed twice now gives displayGroups ["5"] instead of ["5", "5"].

Several edge cases keep their current behaviour. A null joined_groups array still leaves all of the identity's group lists unset, because the whole body stays inside the null check. A category whose groups key is missing still gets no groups list. It still contributes nothing to joined_groups, because the loop over its ids is guarded by the same null check as before. An empty but present array still leads to one saveGroupList call with an empty list, as today. Entries that are not objects still throw ClassCastException at the same cast, and the comment saying so stays with it. Categories are still matched only by the exact "category" type.

Callers notice a few differences. parseIdentity can now return shorter joined_groups and displayGroups lists, and shorter category lists, when the payload repeats ids. DataCache now receives one save per identity instead of one per category plus one. The parseIdentity signature, the UserService call site and the beans' setters stay as they are. The other parse methods are untouched.

The header comment currently says both paths store their beans in DataCache, and the fillCategoryGroups comment says each category saves separately. The comment after the loop says only top-level groups are saved at the end. All three become false, so I will rewrite them to describe the single save and the preference for the categorized copy. The new fillCategoryGroups parameter also needs a comment explaining which bean it keeps. The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

A test should feed parseIdentity the payload above and check joined_groups is ["3", "4", "9"], displayGroups is ["3", "9"] and category 7's list is ["3", "4"]. It should use a recording DataCache, or inspect the cache afterwards, to confirm a single save. That save should hold groups 3 and 4 with category id 7 and group 9 without one. A second case should put the top-level 3 before the category and expect the same cached category tag. A third should list a group under two categories and confirm the first category's id is cached while both categories still show it. A last case should check that a payload with no repeats gives exactly the same lists as before.

@@ -2,8 +2,10 @@
  * Turns fastjson objects into account, identity, group, menu and person beans. parseIdentity
  * passes the identity's joined_groups array to fillIdentityGroups, which splits the entries into
  * plain groups and categories. Each category's own groups go through fillCategoryGroups. Both
- * paths fill GroupPO beans with fillGroup, store them in DataCache and record the group ids as
- * strings on the owning bean. Missing numeric or boolean fields come back from fastjson's
+ * paths fill GroupPO beans with fillGroup and record the group ids as strings on the owning bean,
+ * each id at most once per list in first-seen order. The beans of one identity are stored in
+ * DataCache with a single save, one bean per group id, preferring the copy that carries a
+ * category id over a top-level copy. Missing numeric or boolean fields come back from fastjson's
  * getIntValue and getBooleanValue as 0 and false, and missing strings come back as null.
  */
 package com.welbefen.kit;
@@ -22,7 +24,9 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationOcuInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBeanParser {
 
@@ -49,10 +53,25 @@
         }
     }
 
-    private void fillCategoryGroups(UserGroupCategory c, JSONArray groups) {
+    /**
+     * Appends id to ids unless the list already holds it, so first-seen order is kept and repeats
+     * are dropped.
+     */
+    private void addGroupId(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Records each group id once in c's list. The first bean seen for an id under any category is
+     * kept in categorized, so a group listed by several categories is cached with the id of the
+     * first of them.
+     */
+    private void fillCategoryGroups(UserGroupCategory c, JSONArray groups,
+            Map<String, GroupPO> categorized) {
         if (groups != null) {
             List<String> g = new ArrayList<String>();
-            List<GroupPO> gl = new ArrayList<GroupPO>();
             for (Object obj : groups) {
                 // Each element is cast to JSONObject, so a non-object entry throws
                 // ClassCastException.
@@ -62,12 +81,14 @@
                 // Tags each group with the category's id, so c's id must already be set before
                 // this call, as fillIdentityGroups does.
                 p.setCategory_id(c.getId());
-                gl.add(p);
-                g.add(String.valueOf(p.getId()));
-            }
-            // Each category's groups are saved to DataCache here, separately from the top-level
-            // groups saved at the end of fillIdentityGroups.
-            DataCache.getInstance().saveGroupList(gl);
+                String id = String.valueOf(p.getId());
+                addGroupId(g, id);
+                if (!categorized.containsKey(id)) {
+                    categorized.put(id, p);
+                }
+            }
+            // Nothing is saved here; fillIdentityGroups saves every bean of the identity once,
+            // after all categories and top-level groups have been read.
             c.setGroups(g);
         }
     }
@@ -77,7 +98,10 @@
             List<String> joined_groups = new ArrayList<String>();
             List<UserGroupCategory> categories = new ArrayList<UserGroupCategory>();
             List<String> groups = new ArrayList<String>();
-            List<GroupPO> gl = new ArrayList<GroupPO>();
+            // First bean seen per group id, kept apart so a categorized copy always wins over a
+            // top-level copy of the same group, whichever comes first in the array.
+            Map<String, GroupPO> topLevel = new LinkedHashMap<String, GroupPO>();
+            Map<String, GroupPO> categorized = new LinkedHashMap<String, GroupPO>();
             for (Object obj : jsonArray) {
                 JSONObject json = (JSONObject)obj;
                 String type = json.getString("type");
@@ -86,8 +110,11 @@
                 if (type == null || "".equals(type) || !"category".equals(type)) {
                     GroupPO p = new GroupPO();
                     fillGroup(p, json);
-                    gl.add(p);
-                    groups.add(String.valueOf(p.getId()));
+                    String id = String.valueOf(p.getId());
+                    addGroupId(groups, id);
+                    if (!topLevel.containsKey(id)) {
+                        topLevel.put(id, p);
+                    }
                 } else {
                     UserGroupCategory category = new UserGroupCategory();
                     category.setId(json.getIntValue("id"));
@@ -96,24 +123,36 @@
                     category.setOrder_number(json.getIntValue("order_number"));
                     category.setLimit_size(json.getIntValue("limit_size"));
                     category.setType(type);
-                    fillCategoryGroups(category, json.getJSONArray("groups"));
+                    fillCategoryGroups(category, json.getJSONArray("groups"), categorized);
                     categories.add(category);
                     // Category group ids are collected first, and the top-level ids are appended
                     // after the loop; for example, a category with groups 3 and 4 plus top-level
-                    // group 9 gives [3, 4, 9].
-                    if (category.getGroups() != null && !category.getGroups().isEmpty()) {
-                        joined_groups.addAll(category.getGroups());
+                    // group 9 gives [3, 4, 9]. An id already collected is not repeated, so a
+                    // top-level group 3 as well would still give [3, 4, 9].
+                    if (category.getGroups() != null) {
+                        for (String id : category.getGroups()) {
+                            addGroupId(joined_groups, id);
+                        }
                     }
                 }
 
             }
-            // Only top-level groups are saved here. A null array leaves all of the identity's
-            // group lists unset.
+            // Every group of the identity is saved here in one call, one bean per id: the
+            // categorized beans first, then top-level beans whose id no category listed. A null
+            // array leaves all of the identity's group lists unset.
+            List<GroupPO> gl = new ArrayList<GroupPO>(categorized.values());
+            for (Map.Entry<String, GroupPO> e : topLevel.entrySet()) {
+                if (!categorized.containsKey(e.getKey())) {
+                    gl.add(e.getValue());
+                }
+            }
             DataCache.getInstance().saveGroupList(gl);
             u.setDisplayGroupCategories(categories);
             u.setDisplayGroups(groups);
             if (groups != null && !groups.isEmpty()) {
-                joined_groups.addAll(groups);
+                for (String id : groups) {
+                    addGroupId(joined_groups, id);
+                }
             }
             u.setJoined_groups(joined_groups);
         }
